The dictionary list forgets its search text when its view is taken down and built again while the fragment itself lives on, for example when the user opens another screen over it and comes back. The text only survives when Android hands over saved state. It can also vanish when state is saved a second time before the list has been shown again. The text the user typed should still be applied whenever the list reappears, and stay in the saved state until then. First openings, and restores that already work, should behave as today.

The search text has one route back into a view today: onSaveInstanceState puts dictionaryManager.searchText into the bundle under Search, and onCreateView passes whatever bundle it receives to dictionaryManager.createView. That covers an activity that is destroyed and recreated. It does not cover a fragment that stays alive while only its view goes away, which is what happens when it is replaced and put on the back stack. Android then normally calls onCreateView again with a null savedInstanceState, because the instance was never saved.

Suppose the user types house, moves to another screen in the same activity and presses back. Under the present lines the second onCreateView calls createView(null). The comment there says the manager builds the whole view from the saved state, so there is no Search value for it to build from, and the list probably comes up unfiltered. With the new lines onDestroyView keeps house, and onCreateView, seeing a null state, passes a bundle whose Search entry is house. The manager gets the same form of input that it gets after a recreation.

The second gap concerns saving. If the activity is recreated while the fragment sits on the back stack, onCreate runs but onCreateView does not. The new DictionaryManager has only been constructed with the fragment and has received no bundle, so its searchText is probably still null. If the activity is saved once more at that point, onSaveInstanceState writes that value under Search, and house is replaced by null. With the change, onCreate reads house from savedInstanceState, and onSaveInstanceState writes that kept value as long as there is no view.

I want the fragment to hold the text for the periods without a view, because it is the fragment that sees all the lifecycle calls involved. Setting dictionaryManager.searchText directly in onCreate looks shorter, but createView may well overwrite the field, and nothing here says that it reads it. Keeping the old view and returning it again would also avoid the loss, but it holds on to a whole view hierarchy while another screen is up and changes how the manager is driven. Handing over a bundle uses the one path that already carries the text.

The choice of source in onSaveInstanceState has to follow whether a view exists. While getView() is not null, the manager's searchText is the live value and must win, otherwise text typed after a restore would be replaced by the older kept value. Without a view, the kept value is right in both situations: after onDestroyView it equals what the manager held at that moment, and before the first view it is what came from the saved state. A bundle that Android supplies to onCreateView is still passed on untouched.

A few edges need care. On a first opening both the saved state and the kept text are null, so createView still receives null. If the user clears the search and the manager holds an empty string, that empty string is kept and passed on, so an older word does not return. If the app was killed, onCreate returns before a manager exists; onDestroyView therefore needs the same null check that onSaveInstanceState has, and the comment in onCreate that lists the methods that skip the manager should name it too.

The Search key is now needed in several methods, so I give it a private constant with the same value; state saved earlier stays readable. One thing still has to be checked in DictionaryManager: that createView reads nothing but Search from the bundle, since the one I build holds only that entry. It probably does, as Search is the only key this class itself writes.

A test should pin down both sequences. One types house, replaces the fragment with a back stack entry, pops it and expects the list to be filtered by house again. The other recreates the activity twice while the fragment is still covered, then pops and expects the same. A third check should change the text after a restore, save again and expect the newer text in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a dictionary list through a DictionaryManager, which builds the view, receives pause and
- * resume calls and keeps the search text that is saved with instance state. When a result for
+ * resume calls and holds the search text while the view exists. The fragment keeps that text while
+ * there is no view, so that it reaches the next view and the instance state. When a result for
  * request code 55 arrives with RESULT_OK, the cached dictionary named by the DictionaryName
  * argument is invalidated and the list is refreshed.
  */
@@ -20,7 +21,14 @@
 
 public class DictionaryFragment extends DefaultFragment {
 
+    // Key of the search text in the instance state; the manager reads it in createView.
+    private static final String STATE_SEARCH = "Search";
+
     private DictionaryManager dictionaryManager;
+
+    // The search text for the time without a view: taken from the saved state in onCreate and from
+    // the manager in onDestroyView.
+    private String keptSearchText;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,10 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the app was killed, dictionaryManager stays null; onCreateView returns early for
-        // the same reason, and onPause, onResume and onSaveInstanceState skip it.
+        // the same reason, and onPause, onResume, onDestroyView and onSaveInstanceState skip it.
         if (((AppKillStateHolder)getActivity()).isAppWasKilled()) return;
 
         dictionaryManager = new DictionaryManager(this);
+        // On the back stack the view may be built much later, or state saved again before that.
+        if (savedInstanceState != null) {
+            keptSearchText = savedInstanceState.getString(STATE_SEARCH);
+        }
         // The full-screen list returns the picked item through its activity.
         if (getActivity() instanceof DictionaryCloseListener) {
             dictionaryManager.dictionaryCallback = (DictionaryCloseListener) getActivity();
@@ -62,8 +74,15 @@
         if (((AppKillStateHolder)getActivity()).isAppWasKilled()) return null;
 
         // The manager builds the whole view from the saved state, where onSaveInstanceState stores
-        // the search text under Search.
-        oFragmentView = dictionaryManager.createView(savedInstanceState);
+        // the search text under Search. When only the view is built again there is no saved state,
+        // so the kept text is handed over in the same form.
+        Bundle viewState = savedInstanceState;
+        if (viewState == null && keptSearchText != null) {
+            viewState = new Bundle();
+            viewState.putString(STATE_SEARCH, keptSearchText);
+        }
+
+        oFragmentView = dictionaryManager.createView(viewState);
         return oFragmentView;
     }
 
@@ -80,9 +99,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view has to start with this text.
+        if (dictionaryManager != null) keptSearchText = dictionaryManager.searchText;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (dictionaryManager != null) outState.putString("Search", dictionaryManager.searchText);
+        if (dictionaryManager != null) {
+            // Before createView the manager has not been given the restored text, so its own value
+            // counts only while there is a view.
+            String searchText = getView() != null ? dictionaryManager.searchText : keptSearchText;
+            outState.putString(STATE_SEARCH, searchText);
+        }
     }
 
 }
